A detail row's custom content is tied to one ready-made view. If that view still sits in another row, binding the detail throws, which recycling and change animations can easily cause. The content is also always shrunk to wrap and pinned top-left, so nothing can fill the row.

A detail should be able to describe content that each row builds for itself, with its own size and position if it sets one. Ready-made views should move to the row bound last, leaving no gap behind. Existing callers must keep compiling and keep today's default placement.

The custom part of a row is currently a single View instance carried by the Detail. On bind, setCustomView clears the row's own frame, gives the view fresh wrap-content layout parameters with top-left gravity, and calls addView. Clearing the frame only deals with what this row held before. It does nothing about where the incoming view is sitting now, and the method's own comment admits that addView throws if the view still has another parent.

That restriction fits badly with a recycling list. Suppose a detail D carries view V and is bound to row A. V becomes a child of A's frame and stays there after A is recycled, because the frame is only emptied on A's next bind. If D is then bound to row B, B's frame is cleared, V's parent is still A's frame, and addView throws an IllegalStateException. Nothing in the caller's data is wrong; the list merely picked a different holder.

The same thing can happen without scrolling. When an item is reported as changed, the default item animator often wants two holders for the same position so it can cross-fade them. Both are then bound to the same content, or nearly so, and the second bind meets a view that the first still owns. I infer this from how RecyclerView normally works; whether the appointment adapter triggers it is something I still have to check.

The second weakness is sizing. The present code replaces whatever layout parameters the view had with wrap-content ones. A caller that prepares a view meant to span the frame loses that choice silently on bind. I can't simply start honouring parameters on ready-made views, though, because a view passed today may already carry some and would suddenly be laid out differently.

So there are two parts to do. The first is to make a ready-made view move: before it is placed, it is taken out of whatever ViewGroup holds it. With the example above, binding D to B now finds A's frame as the parent, removes V from it, applies the usual wrap-content and top-left parameters, and adds V to B's frame. A view with no parent passes through that step untouched and ends up exactly where it does now.

Moving a view leaves the previous row with a visible but empty frame. If that row is still on screen during an animation, any margin or minimum height on the frame would show as a gap. I therefore hide the old parent when its id equals the id of this row's frame. The id check matters because the view could have come from some container of the caller's own, and hiding that would be an unwelcome side effect. Such a container only loses the child.

Moving alone still means a detail's content can be shown in only one place at a time. The second part is a CustomViewFactory that a Detail can hold in place of a view. Its createView receives the row's frame and returns a new view, so two rows bound to the same detail each get their own instance. It also means the detail need not keep a view alive while no row shows it, which suits a plain value with final fields better than a live widget does.

Passing the frame rather than just a Context is deliberate. A factory can inflate a layout against it without attaching, and the resulting view then carries FrameLayout.LayoutParams taken from the layout file. The new code keeps such parameters when they come from a factory. A view built in code with no parameters, or with some other type, falls back to the same wrap-content, top-left default. How wide a match-parent view really becomes depends on the frame's own width in the row layout, which needs checking.

I considered adding a constructor overload that takes the factory where the view goes now. That would break source compatibility: a caller passing a literal null for the custom view would face two equally good candidates and no longer compile. The client adapter constructs details directly, and null is a perfectly valid argument there. A static method, withCustomViewFactory, avoids the clash, and the existing constructor keeps its signature and hands over to a private one that assigns every field.

I also thought about keeping the factory's view in the row and reusing it when the same detail is bound again. That would save some work while scrolling, but a rebind after an item change would then show stale content, since the row has no way of telling whether the factory would now produce something different. Creating a view on every bind is predictable, and it matches the way bind overwrites every other part of the row. The interface comment states this so that authors keep createView light.

A factory may decide that there is nothing to show. I let createView return null, and the row treats that exactly as it treats a detail without content: the frame is cleared and set to GONE. If a factory does attach its view to the parent it was given and returns that child, the detach step removes it again before the normal placement, and the frame is made visible afterwards. Attaching is still documented as wrong, because inflating with attachment returns the parent itself rather than the child.

The click path stays as it is. The action label's listener is still constructed with the detail and the same number, and the dispatcher reaches the detail's Listener through that object, so Detail has to remain the target and its listener field has to keep its name. The custom content is still the last thing bind sets; only the argument changes, from the view to the whole detail, because the row now has to know which kind of content it is placing.

Tests should pin down the move first. Binding one detail with a ready view to two rows in turn should not throw, should leave the view in the second row's frame, and should leave the first row's frame empty and GONE. A further case should place the view in an ordinary container beforehand and check that the container loses the child but keeps its visibility. The ready view should have wrap-content parameters with top-left gravity even if it arrived with match-parent ones.

For factories, binding one detail to two rows should yield two distinct views, both frames visible. A factory view carrying FrameLayout.LayoutParams with match-parent width should keep them, one without parameters should get the default, and one returning null should leave the frame GONE. Finally, rebinding a row from a factory detail to one with no content should empty the frame, since a reused row showing the previous appointment's content would be the worst outcome here.

@@ -1,9 +1,10 @@
 /*
  * Builds one detail row of an appointment screen: an icon, an optional title and description, an
- * optional tappable action label, and an optional caller-supplied view placed in a frame. Callers
- * describe a row with a Detail value whose fields are all final. ViewHolder.bind copies that value
- * into the bound views, hiding each text view whose value is empty and showing the frame only when
- * a view is given.
+ * optional tappable action label, and optional custom content placed in a frame. The content is
+ * either a ready view, which moves to whichever row was bound last, or a factory that builds a new
+ * view for every bind. Callers describe a row with a Detail value whose fields are all final.
+ * ViewHolder.bind copies that value into the bound views, hiding each text view whose value is
+ * empty and showing the frame only when there is custom content.
  */
 package com.telviren.mobile.android.telviren.ui.appointments.views;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,17 +51,19 @@
     }
 
     /**
-     * Clears the frame first so a reused row never keeps the previous detail's view. A non-null
-     * view is sized to its content and pinned top-left. ViewGroup.addView throws if that view
-     * still has another parent, so one Detail's custom view can sit in only one row at a time.
-     * With null, the frame is GONE and takes no space.
+     * Clears the frame first so a reused row never keeps the previous detail's content. A factory
+     * is asked for a new view on every call; otherwise the detail's ready view is moved here. With
+     * neither, or when the factory returns null, the frame is GONE and takes no space.
      */
-    private void setCustomView(@Nullable final View view) {
+    private void setCustomContent(@NonNull final Detail detail) {
         customViewFrameLayout.removeAllViews();
+        final View view = detail.customViewFactory != null ? detail.customViewFactory.createView(customViewFrameLayout) : detail.customView;
         if (view != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            view.setLayoutParams(layoutParams);
+            detachCustomView(view);
+            // Only a factory may choose size and position; a ready view always gets the default.
+            if (detail.customViewFactory == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                view.setLayoutParams(createCustomViewLayoutParams());
+            }
             customViewFrameLayout.addView(view);
             customViewFrameLayout.setVisibility(VISIBLE);
         } else {
@@ -66,6 +71,32 @@
         }
     }
 
+    /**
+     * Takes the view out of whatever still holds it, since ViewGroup.addView throws for a view that
+     * has another parent. When the holder is the frame of another row, that frame is hidden too, so
+     * the row left behind shows no gap.
+     */
+    private void detachCustomView(@NonNull final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup previousParent = (ViewGroup) parent;
+            previousParent.removeView(view);
+            if (previousParent.getId() == customViewFrameLayout.getId()) {
+                previousParent.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The default placement: sized to the content and pinned top-left.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams createCustomViewLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return layoutParams;
+    }
+
     public static class Detail {
 
         @Nullable
@@ -73,6 +104,9 @@
 
         @Nullable
         public final View customView;
+
+        @Nullable
+        public final CustomViewFactory customViewFactory;
 
         @NonNull
         public final CharSequence description;
@@ -100,14 +134,42 @@
          */
         public Detail(@NonNull final Icon icon, @NonNull final CharSequence title, @NonNull final String description, @Nullable final View customView,
                 @Nullable final String action, @Nullable final Listener listener) {
+            this(icon, title, description, customView, null, action, listener);
+        }
+
+        private Detail(@NonNull final Icon icon, @NonNull final CharSequence title, @NonNull final String description, @Nullable final View customView,
+                @Nullable final CustomViewFactory customViewFactory, @Nullable final String action, @Nullable final Listener listener) {
             this.icon = icon;
             this.title = title;
             this.description = description;
             this.customView = customView;
+            this.customViewFactory = customViewFactory;
             this.action = action;
             this.listener = listener;
         }
 
+        /**
+         * Builds a row whose custom content is created by the row itself, so the same detail can be
+         * shown by several rows at once. This is not a constructor because a null custom view would
+         * then be ambiguous.
+         */
+        @NonNull
+        public static Detail withCustomViewFactory(@NonNull final Icon icon, @NonNull final CharSequence title, @NonNull final String description,
+                @NonNull final CustomViewFactory customViewFactory, @Nullable final String action, @Nullable final Listener listener) {
+            return new Detail(icon, title, description, null, customViewFactory, action, listener);
+        }
+
+        public interface CustomViewFactory {
+
+            /**
+             * Called on every bind, so it should be cheap. Returns a new view that is not attached
+             * to parent, or null to show no custom content. FrameLayout.LayoutParams already set on
+             * the view are kept; otherwise it is sized to its content and pinned top-left.
+             */
+            @Nullable
+            View createView(@NonNull ViewGroup parent);
+        }
+
         public interface Listener {
 
             void onClick();
@@ -124,7 +186,8 @@
 
         /**
          * Overwrites every part of the row, since the same view is reused for other details.
-         * TextUtils.isEmpty treats null and "" alike, so either value leaves that view GONE.
+         * TextUtils.isEmpty treats null and "" alike, so either value leaves that view GONE. A ready
+         * custom view leaves the row that showed it before, while a factory builds one for this row.
          */
         public final void bind(@NonNull final Detail detail) {
             recyclerItemView.iconImageView.setIcon(detail.icon);
@@ -141,7 +204,7 @@
             // reused row never dispatches for an earlier detail.
             recyclerItemView.actionTextView.setOnClickListener(new DispatchingClickListener(detail, 9));
 
-            recyclerItemView.setCustomView(detail.customView);
+            recyclerItemView.setCustomContent(detail);
         }
     }
 }
